Filters can only be applied to a whole bitmap. Users who want to adjust just part of a photo, such as a selected area, have no way to do it. We want a filtered copy where only a chosen rectangle changes and every pixel outside it stays as it was.

Today `applyTo(Bitmap)` reads every pixel of the source into one array and runs `apply` over the full width and height. It then writes the result into a new ARGB_8888 bitmap. The pixel pipeline itself does not care how big the image is. `apply` and `filterPixels` take any `width x height` array. So filtering a sub-rectangle only needs the bitmap side to read and write that rectangle. Nothing in the filters has to change.

I will add an overload, `applyTo(Bitmap, Rect)`, rather than give the existing method a nullable region. Current callers pass only a bitmap and must keep getting exactly what they get now. The new method first builds the same kind of result as `applyTo(Bitmap)`, an ARGB_8888 bitmap holding the source pixels. It then reads only the clipped region into its own array with `getPixels` using the region's stride. It runs `apply` on that array as a `rw x rh` image and writes it back with `setPixels` at the region's offset. An alternative is to filter the whole image and then copy back only the region. I prefer not to, because it wastes work on pixels that will be thrown away. It also differs for filters that look at neighbours or at the image geometry. With my approach, sharpen treats the region's edge as the image edge, and a vignette centres on the region. That is the natural meaning of "filter this selection". The intensity blend in `apply` still works per pixel inside the region.

The region may lie partly or fully outside the bitmap. I copy it, so the caller's `Rect` is not changed, and clip it with `intersect(0, 0, w, h)`. If there is no overlap, or the clipped rectangle is empty, no filter runs and the result is an unfiltered ARGB_8888 copy. The source is never modified. `Rect` needs an import.

Take a 100x80 source and region (-10, 20, 50, 200). It clips to (0, 20, 50, 80), so a 50x60 block of 3000 pixels is filtered and rows 0 to 19 are copied unchanged. A region of (120, 0, 200, 50) does not intersect, so the result equals the source pixels. Tests should cover three cases. Pixels outside the region must be identical to the source. A full-bounds region must match `applyTo(Bitmap)` for a per-pixel filter like brightness. A disjoint region must return an unfiltered copy.

@@ -2,6 +2,7 @@
 package com.bstech.filter.gpu.father;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * The filter library's base filter. Here filters run on the CPU: a filter changes an ARGB pixel
@@ -51,6 +52,30 @@
         return result;
     }
 
+    /**
+     * A new ARGB_8888 bitmap: the source with this filter applied inside region only, the region
+     * being filtered as an image of its own; pixels outside it are copied unchanged. The region is
+     * clipped to the source bounds and is not changed. The source is not changed.
+     */
+    public Bitmap applyTo(Bitmap source, Rect region) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] pixels = new int[w * h];
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        Rect clipped = new Rect(region);
+        if (clipped.intersect(0, 0, w, h) && !clipped.isEmpty()) {
+            int rw = clipped.width();
+            int rh = clipped.height();
+            int[] part = new int[rw * rh];
+            source.getPixels(part, 0, rw, clipped.left, clipped.top, rw, rh);
+            apply(part, rw, rh);
+            result.setPixels(part, 0, rw, clipped.left, clipped.top, rw, rh);
+        }
+        return result;
+    }
+
     protected static int clamp(float v) {
         return v < 0f ? 0 : (v > 255f ? 255 : Math.round(v));
     }
